The opportunity card can only be drawn once. Its content comes from the public bean field when the view is first set up, and giving the fragment a different bean afterwards changes nothing on screen. A pager that reuses the fragment would therefore show the old poster, title and cover. Drawing is also one-way: the message bubble is only ever shown, never hidden, so an earlier message would stay on a card that has none. The card should be redrawable whenever it gets a new bean, and every view the bean drives should follow that bean.

Today initData does all the drawing inline. It loads the avatar and the cover through CommonUtils, prefixing each relative path with the same literal host. It sets the name, position, company and title text, and it touches the message view only when getMsgContent is non-empty. In that case it makes the view VISIBLE and sets its text. Nothing else in the class draws, so the card reflects whatever commonBean2 held when the base class first called initData.

The pager builds the fragment and assigns fragment.commonBean2 = bean directly before the view exists. That works for a single draw. It gives no way to change the card later, though. Assigning the field again does change what the talk, call and apply buttons act on, because they read commonBean2 at click time. The views, however, keep the old bean's content. The screen would show one opportunity while the call button dials the phone of another. That mismatch is the real gap here.

I want a single public entry point that takes a bean, stores it in commonBean2, and redraws at once if the views are bound. The field stays public and keeps its name, and direct assignment before the view is created still works exactly as now. initData will still draw from whatever is in the field. setCommonBean is for callers that need to swap the bean on a live card.

To know whether the views are bound I check ivUserPic. The view binding class assigns it from the root view when binding and sets it back to null when unbinding. So a null ivUserPic means either the view has not been created yet or it has been torn down. In both cases there is nothing to redraw, and initData will draw from the stored bean when the view comes up. I could add my own flag toggled in lifecycle callbacks, but the base class owns those and I would rather not override methods whose order I only infer. The bound field already carries the information.

The drawing moves out of initData into a private bindCard method. initData and setCommonBean both call it, so there is one place that knows how the card looks. I am not splitting drawing into per-view setters. The card is small, and redrawing all of it is cheap and keeps the two paths from drifting apart.

Once drawing can happen more than once, every branch has to set state both ways. The present message logic is only correct for a first draw. Take bean A with the message "Welcome" followed by bean B with an empty message. Under the current lines, even if B were drawn, the if would be skipped and the bubble would keep showing "Welcome". In the new version the else branch clears the text and sets the view to GONE, so B shows no bubble. For a first draw with an empty message the view now ends up GONE rather than keeping the layout's default. Since the old code had to switch it to VISIBLE, the layout very probably starts it hidden, so the visible result should be the same. I say so in the header comment rather than leave the old remark about layout visibility, which would become false.

The other views are already two-way by nature. setText replaces text and each image load targets the same ImageView, so a redraw overwrites them. The company line already turns a null company into an empty string, so switching from a bean with a company to one without clears it correctly. I keep that ternary and its comment as they are.

The literal host appears twice, and I keep it as one private constant with a small imageUrl helper that concatenates it. The resulting strings are identical to today's: for a user path of "avatar/1.png" both versions load the host followed by "avatar/1.png". A null path still yields the host followed by "null", just as the current concatenation does. I deliberately do not change that. What the loaders do with such a URL is their concern, and this task is about redrawing, not about missing images. The comment about relative paths moves to the constant, where it now belongs.

setCommonBean also skips the redraw when the bean passed in is null, because bindCard dereferences commonBean2 from its first line. The field still takes the null, matching what a direct assignment does today. Then a later initData fails the same way it would now, which the header comment continues to warn about. I do not invent placeholder content for a missing bean.

Nothing else has to change. The apply listener is wired with this fragment and reads fragment.commonBean2 when clicked. onClick reads the same field for the phone and the chat arguments. So after setCommonBean all three buttons follow the new bean without further work. The view binding class keeps binding and clearing the same fields, since I add no views and rename none. createPresenter and getLayoutId are untouched.

A test should bind the fragment with a bean that has a message, then call setCommonBean with one whose message is empty. It should assert that the message view is GONE and its text empty, and that title, name, position and company text match the second bean. A second case calls setCommonBean before the view exists. It should assert that nothing is drawn then, that the stored bean is what initData later shows, and that the call button passes the second bean's phone.

@@ -1,8 +1,11 @@
 /*
- * Shows one opportunity card built from commonBean2. initData fills in the poster's avatar, name,
- * position and company, an optional message, a cover image and a title. The talk and call buttons
- * pass fields from the same bean to the chat and dialling helpers. commonBean2 must be assigned
- * before initData runs, because every line there reads it without a null check.
+ * Shows one opportunity card built from commonBean2: the poster's avatar, name, position and
+ * company, an optional message, a cover image and a title. The card is drawn from the bean when
+ * the view is first set up, and again whenever setCommonBean hands the fragment another bean while
+ * its views are bound, so a reused fragment never keeps content from the previous card. Every view
+ * the bean drives is set on each draw; the message view is hidden when the bean has no message.
+ * The talk, call and apply buttons read the bean at click time, so they act on the card shown.
+ * commonBean2 must be assigned before initData runs, because drawing reads it without a null check.
  */
 package com.dalsato.eduol.ui.personal.activity.opportunity;
 
@@ -47,6 +50,9 @@
 
 	public ServiceCommonBean commonBean2;
 
+	// Image paths in the bean are relative; both image loaders prefix them with this fixed host.
+	private static final String IMAGE_HOST = "https://s1.s.resource.example/";
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		// rtv_apply is wired by hand, not through the OnClick annotation, and its listener
@@ -56,21 +62,20 @@
 
 	@Override
 	public void initData() {
-		// Image paths in the bean are relative, and both image loaders here prefix them with the
-		// same fixed host.
-		CommonUtils.loadCircleImage(context, "https://s1.s.resource.example/" + commonBean2.getUserUrl(), ivUserPic);
-		tvUserName.setText(commonBean2.getUserName());
-		tvUserPosition.setText(commonBean2.getPositionName());
-		// A missing company gives empty text instead of a null dereference.
-		tvCompanyName.setText(commonBean2.getCompany() == null ? "" : commonBean2.getCompany().getCompanyName());
-		// The message view is only ever made visible here, never hidden, so with an empty message
-		// it keeps whatever visibility the layout gives it.
-		if (!TextUtils.isEmpty(commonBean2.getMsgContent())) {
-			rtvMsgContent.setVisibility(View.VISIBLE);
-			rtvMsgContent.setText(commonBean2.getMsgContent());
+		bindCard();
+	}
+
+	/**
+	 * Hands the fragment the bean to show. When the views are already bound the card is redrawn
+	 * at once; otherwise initData draws the stored bean once the view is set up.
+	 */
+	public void setCommonBean(ServiceCommonBean bean) {
+		commonBean2 = bean;
+		// The bound view fields are cleared when the view is torn down, so a null view here means
+		// there is nothing to redraw yet.
+		if (ivUserPic != null && bean != null) {
+			bindCard();
 		}
-		CommonUtils.loadRoundedCornersImage(context, "https://s1.s.resource.example/" + commonBean2.getThumbnailImgUrl(), ivCover, 4);
-		tvTitle.setText(commonBean2.getName());
 	}
 
 	@OnClick({R.id.rtv_talk, R.id.rtv_call})
@@ -88,6 +93,29 @@
 		}
 	}
 
+	private void bindCard() {
+		CommonUtils.loadCircleImage(context, imageUrl(commonBean2.getUserUrl()), ivUserPic);
+		tvUserName.setText(commonBean2.getUserName());
+		tvUserPosition.setText(commonBean2.getPositionName());
+		// A missing company gives empty text instead of a null dereference.
+		tvCompanyName.setText(commonBean2.getCompany() == null ? "" : commonBean2.getCompany().getCompanyName());
+		// The message view is set both ways, so an empty message hides whatever an earlier bean
+		// showed.
+		if (!TextUtils.isEmpty(commonBean2.getMsgContent())) {
+			rtvMsgContent.setVisibility(View.VISIBLE);
+			rtvMsgContent.setText(commonBean2.getMsgContent());
+		} else {
+			rtvMsgContent.setText("");
+			rtvMsgContent.setVisibility(View.GONE);
+		}
+		CommonUtils.loadRoundedCornersImage(context, imageUrl(commonBean2.getThumbnailImgUrl()), ivCover, 4);
+		tvTitle.setText(commonBean2.getName());
+	}
+
+	private String imageUrl(String path) {
+		return IMAGE_HOST + path;
+	}
+
 	@Override
 	public BasePresenter createPresenter() {
 		// No presenter is used; the fragment works straight from commonBean2.
